The photo file name test leaves gaps that could hide a wrong place on the map. Every coordinate it uses is zero or positive, so nothing shows that a photo taken south of the equator or west of Greenwich keeps its sign, in either naming format. Several photos are also only partly checked: the JSON photo's latitude, the placeless photo's latitude and the ids of some photos are never compared. Please cover negative coordinates in both formats and compare the id, latitude and longitude of every photo that shows its place, keeping all present checks.

The test creates empty gallery files whose names carry all the data, retrieves the photos, sorts them by id and compares them by index. The names it uses today have coordinates such as 45.2976 and 6.5797, or 45.3 and 6.6, or plain 0. No name contains a negative number, so the test says nothing about half the latitudes and half the longitudes a real photo can have.

That gap matters most in the underscore format, because there the dash has two jobs. It separates the date from the time, and the expected id is the date-time with that dash gone. In front of a coordinate the same character is a sign. A reader that strips dashes from the whole name, and not from the date field alone, still gives id 20160219103000, latitude 45.2976 and longitude 6.5797 for the `taken` photo, so the present assertions pass. For a name with `_-22.9519_-43.2105_` the same reader gives 22.9519 and 43.2105, which puts the photo in another hemisphere. With the new `southWest` photo the expected values are -22.9519 and -43.2105, and that mistake fails.

The second weakness is uneven checking. For `json` the test compares the file, the id 20167 and the longitude 6.6, but not the latitude 45.3. For `noPlace` it compares the file and the longitude, but neither the latitude nor the id. If the JSON branch lost the latitude and returned 0, every present assertion would still hold. Once `json` is compared with 45.3 as well, that result fails.

I put the comparison in one helper, `assertPhoto`, which takes the file, the id and both coordinates. Repeating four assertions for five photos is what invites the omissions that exist now, whereas a helper whose parameters must all be supplied makes a partial check impossible. Since one set of lines then serves several photos, each assertion carries the file name in its message, so a failure says which photo and which value is wrong. The tolerance stays 0, as in the present coordinate checks, so the comparison is no looser.

I considered a separate test method for the negative coordinates. The gallery is a folder on disk, and the existing comparison rests on the exact number of photos found there. Whether that folder is emptied between methods depends on code elsewhere, so I would have to check it or add cleaning up. Adding two names to the existing scenario avoids the question and also shows that signed and unsigned names live side by side in one gallery.

The two new names are chosen so that the order stays easy to follow. `southWest` is dated one day after `noPlace`, so its id 20160221120000 is the largest and it comes last. `jsonSouth` has the id `2016_9`, which becomes 20169 and falls just after 20167. Its coordinates are -33.9 and 151.2: only one of them is negative, so a reader that applied one sign to both values would be noticed, and the longitude has three digits before the point, which no present name has. The list now holds six photos, and the indexes run from 0 to 5.

The `hidden` photo keeps its own assertions and does not go through the helper. The test states that its latitude is expected to be 0 although the name says 45.3, but it states nothing about its longitude. That is probably 0 too, yet I would rather not pin a guess. I do add its id, 8, because the sorting comment already relies on it. The two names that must be left out remain, and the size check still guards them, now with 6 in place of 4.

Three comments give counts or indexes and would become false, so they have to follow: the summary at the top, the remark about the expected photos, and the explanation of the ids. I expect the signed names to be read correctly, since the fields are probably parsed as ordinary decimal numbers, but this still has to be confirmed by running the test. If it fails, it has found a real fault in how places are read, and the expectation should stand.

@@ -3,7 +3,8 @@
  * empty files in StorageUtil's gallery folder, named in two formats, then runs retrievePhotos and
  * compares the result sorted by id. The underscore format is package, date-time, latitude,
  * longitude and a suffix. The JSON format carries id, lat, lng and display. A name under another
- * package, or one with too few fields, is expected to be left out, so six files give four photos.
+ * package, or one with too few fields, is expected to be left out, so eight files give six photos.
+ * Latitude and longitude can be negative in both formats.
  */
 package fr.zenberel.modules.photos.core;
 
@@ -42,27 +43,45 @@
         return file;
     }
 
+    /**
+     * Compares all that a name says about its photo: the file, the id and both coordinates with
+     * their signs. The messages carry the file name, because these lines serve several photos.
+     */
+    private static void assertPhoto(File file, long id, double latitude, double longitude,
+            Photo photo) {
+        String name = file.getName();
+        assertEquals("file of " + name, file, photo.getFile());
+        assertEquals("id of " + name, id, photo.getId());
+        assertEquals("latitude of " + name, latitude, photo.getLatitude(), 0);
+        assertEquals("longitude of " + name, longitude, photo.getLongitude(), 0);
+    }
+
     @Test
     public void photosAreReadFromTheirFileNames() throws IOException {
         String app = context.getPackageName();
         // as PhotosListFragment names a new photo: package_date_latitude_longitude_ + a unique suffix
         File taken = photo(app + "_20160219-103000_45.2976_6.5797_8123.jpeg");
         File noPlace = photo(app + "_20160220-090000_0_0_77.jpeg");
+        // The dash inside the date-time is a separator, but before a coordinate it is a sign.
+        File southWest = photo(app + "_20160221-120000_-22.9519_-43.2105_55.jpeg");
         // This name has the same fields as taken but another package's prefix, and the next has
-        // only date and latitude: neither is among the four photos expected.
+        // only date and latitude: neither is among the six photos expected.
         photo("com.other.app_20160219-103000_45.2976_6.5797_8123.jpeg");
         photo(app + "_20160219-103000_45.2976.jpeg");
         // the other naming: JSON
         File json = photo("{\"id\":\"2016_7\",\"lat\":45.3,\"lng\":6.6,\"display\":true}.jpeg");
+        File jsonSouth =
+                photo("{\"id\":\"2016_9\",\"lat\":-33.9,\"lng\":151.2,\"display\":true}.jpeg");
         // With display false this photo is still returned, but the test expects its latitude to be
         // 0 although its name says 45.3.
         File hidden = photo("{\"id\":\"8\",\"lat\":45.3,\"lng\":6.6,\"display\":false}.jpeg");
 
         List<Photo> photos = PhotosManager_.getInstance_(context).retrievePhotos(context);
         // The test relies on no order from retrievePhotos, so the list is sorted by id. The ids
-        // trace to: hidden 8; json 20167, which is "2016_7" without the underscore; taken
-        // 20160219103000 and noPlace 20160220090000, each the date-time without its dash. That
-        // gives the indexes 0 to 3 below.
+        // trace to: hidden 8; json 20167 and jsonSouth 20169, which are "2016_7" and "2016_9"
+        // without the underscore; taken 20160219103000, noPlace 20160220090000 and southWest
+        // 20160221120000, each the date-time without its dash. That gives the indexes 0 to 5
+        // below.
         Collections.sort(photos, new Comparator<Photo>() {
             @Override
             public int compare(Photo a, Photo b) {
@@ -70,18 +89,14 @@
             }
         });
 
-        assertEquals(4, photos.size());
+        assertEquals(6, photos.size());
         assertEquals(hidden, photos.get(0).getFile());
+        assertEquals(8, photos.get(0).getId());
         assertEquals(0, photos.get(0).getLatitude(), 0);
-        assertEquals(json, photos.get(1).getFile());
-        assertEquals(20167, photos.get(1).getId());
-        assertEquals(6.6, photos.get(1).getLongitude(), 0);
-        Photo first = photos.get(2);
-        assertEquals(taken, first.getFile());
-        assertEquals(20160219103000L, first.getId());
-        assertEquals(45.2976, first.getLatitude(), 0);
-        assertEquals(6.5797, first.getLongitude(), 0);
-        assertEquals(noPlace, photos.get(3).getFile());
-        assertEquals(0, photos.get(3).getLongitude(), 0);
+        assertPhoto(json, 20167, 45.3, 6.6, photos.get(1));
+        assertPhoto(jsonSouth, 20169, -33.9, 151.2, photos.get(2));
+        assertPhoto(taken, 20160219103000L, 45.2976, 6.5797, photos.get(3));
+        assertPhoto(noPlace, 20160220090000L, 0, 0, photos.get(4));
+        assertPhoto(southWest, 20160221120000L, -22.9519, -43.2105, photos.get(5));
     }
 }
